The liveness confirmation dialog's binding finds its cancel and OK buttons, but then drops them, so screens cannot reach them. Today the dialog can only be dismissed by tapping the whole content area. The binding should expose both buttons so callers can give cancel and confirm their own actions.

The private constructor takes `btnCancel` and `btnOk` as `@NonNull AppCompatTextView` parameters, but its body assigns only `rootView` and `contentLayout`. So the only public handles are `getRoot()` and `contentLayout`, and both are the same `LinearLayout`. The one screen that uses this dialog inflates it and puts a single click listener on `contentLayout` that dismisses the dialog. It cannot tell "cancel" from "confirm" without calling `findViewById` on the root a second time, which repeats a lookup the binding has already done.

The simplest fix matches how `contentLayout` is already exposed: add two `@NonNull public final AppCompatTextView` fields named after their ids and set them in the constructor from the parameters it already receives. I don't want getter methods or a listener-setting helper. The file already exposes views as public final fields, and a helper would decide callers' click behaviour for them. The constructor signature and `bind` stay as they are, because `bind` already passes the found buttons.

There are no nullability edge cases. `bind` breaks out to the `NullPointerException` path whenever either `findViewById` returns null, so the constructor only runs with both buttons present and the new fields can honestly be `@NonNull`. The ClassCastException caveat in `bind` still applies and does not change. Existing callers keep compiling and behaving the same. `getRoot()` and `contentLayout` return the same root object as before. The dismiss-on-tap listener on `contentLayout` is untouched, although that screen will probably want to move to per-button listeners later. A test should bind a layout containing both ids and check that `binding.btnOk` and `binding.btnCancel` are identical to `root.findViewById(R.id.btnOk)` and `root.findViewById(R.id.btnCancel)`. It should also check that `contentLayout` is still the same object as `getRoot()`.

Example: with the current lines, a caller that wants to react to OK has to write `binding.getRoot().findViewById(R.id.btnOk)`, and `binding.btnOk` does not compile. With the new lines, `binding.btnOk` is the exact `AppCompatTextView` that `bind` found. Likewise `binding.btnCancel.setOnClickListener(v -> dialog.dismiss())` becomes possible without another lookup.

@@ -21,6 +21,18 @@
   private final LinearLayout rootView;
 
   /**
+   * The dialog's cancel button, found by id btnCancel when the binding is built.
+   */
+  @NonNull
+  public final AppCompatTextView btnCancel;
+
+  /**
+   * The dialog's confirm button, found by id btnOk when the binding is built.
+   */
+  @NonNull
+  public final AppCompatTextView btnOk;
+
+  /**
    * Same object as getRoot returns, since bind passes the cast root for both.
    */
   @NonNull
@@ -30,6 +42,8 @@
       @NonNull AppCompatTextView btnCancel, @NonNull AppCompatTextView btnOk,
       @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
     this.contentLayout = contentLayout;
   }
 
